While waiting for an emailed link to be confirmed, one failed status query ends the wait for good, even with time left. A brief network drop should not strand the user: keep checking until the waiting window closes, and show the failure toast only then.

checkEmailOtpStatus is meant to keep asking about the confirmation token while the status is UNTREATED and expireTime is still ahead. That only covers queries that get an answer. When a query fails, onFailed dismisses the loading, shows a toast, returns to the main UI and posts nothing further. The chain ends there, whatever time is left, so a user who confirms the link a moment later is never picked up by this wait.

The class already has a deadline that says how long waiting is worthwhile, so I let failures obey it too. In onFailed, if the current time is before expireTime, I show the main UI and post another EmailOtpStatusTask with the same confirmationToken after 3000 ms. That task simply calls checkEmailOtpStatus again, so no new path is needed. I considered a separate count of consecutive failures, but it would be a second limit to reset and keep in step with the window. The cost is that a token which always fails is asked about every three seconds or so until the window closes. I accept that because the requests stay spaced out and bounded.

Take expireTime at 1300000. A failure at 1120000 today shows the toast and stops with 180000 ms unused; with the change it shows the main UI and checks again at about 1123000. A failure at 1300000 or later behaves as it does today, because the comparison is strict. A failure at 1299000 still gets one more check, at about 1302000, and if that fails too the toast appears and the wait ends. Since expireNow sets the deadline to the current time, a failure arriving after it is not retried.

The toast is held back during retries so that it does not fire on every attempt, while the loading is still dismissed on the first failure. The new Handler needs a Looper thread; onFailed already touches the view, so it probably runs on the main thread. The class comment names UNTREATED as the only reason to repeat, so it has to mention failures as well. A test should pin down a failure inside the window that schedules a check without a toast, and one at the deadline that shows the toast and schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * Waits for an emailed link to be confirmed by polling. sendEmailOtp asks the model to send a
  * registration email. checkEmailOtpStatus queries the confirmation token and re-posts itself
- * through EmailOtpStatusTask while the status is UNTREATED and expireTime is still ahead. CONFIRM
+ * through EmailOtpStatusTask while the status is UNTREATED and expireTime is still ahead. A query
+ * that fails is repeated in the same way, and ends the polling only once expireTime is reached. CONFIRM
  * ends the polling and exchanges the returned bizToken in checkBizToken, which then routes to
  * complete sign-up or the existing-account page. expireTime is shared state: extendExpireTime
  * opens a fresh five-minute window, and expireNow closes it.
@@ -142,6 +143,17 @@
           return;
         }
         getView().dismissLoading();
+        // A failed query, such as one sent during a short network drop, does not end the wait: the
+        // status is queried again until the expiry time has passed.
+        if (System.currentTimeMillis() < expireTime) {
+          getView().showMainUI();
+          // A failure carries no retryDelay, so the next query always follows after 3000 ms. As in
+          // onSuccess, new Handler() needs a Looper thread.
+          new Handler().postDelayed(
+              new EmailOtpStatusTask(VerifyEmailOtpPresenter.this, confirmationToken), 3000L);
+          return;
+        }
+        // The window is closed, so this failure ends the polling.
         // The toast text is an empty string, so only the return to the main UI is visible.
         getView().showToast("");
         getView().showMainUI();
